The cache test only checks that an identical request is served from the cache. Nothing checks that a different URL or a different size misses it, so a handler that ignored the size or the URL would pass. The test should cover both misses.

Today the first test loads "/a.png" at 8x8 and waits for a Bitmap. It then repeats the same request and expects an empty task id and the same results. That pins the hit path only. The handler's cache is probably keyed by URL together with width and height, since the loader's cache methods take both. The test would still pass if the key dropped the size, or if any earlier load answered every later call.

I want the test to show that a near miss is treated as a miss. It should start a fresh task whose id begins with "nebula_" and whose Bitmap arrives through the normal async path. I could add a separate test method, but that means starting another engine and server for no gain. The running engine, handler and server already hold a cached "/a.png" at 8x8, which is exactly the state needed to check for a false hit. So I add both checks after the existing hit check, in the same try block.

The server must also serve "/b.png". I give it the same PNG bytes as "/a.png", so a miss cannot be put down to different content; only the URL differs. The size case asks for "/a.png" at 16x16 against the 8x8 entry. For "/b.png" I also assert that the new task id differs from the first one, which rules out a reused task. Both listeners are awaited with CubeEngines.await, as the first load is, because a miss answers later and not during the call.

Take `loadImage(server.url("/b.png"), 8, 8, params, l)`. Under the present lines the server has no "/b.png" route and nothing checks this call. Under the new lines the route exists, the call must return something like "nebula_…" rather than "", and the listener's first result must be a Bitmap. Likewise "/a.png" at 16x16 must not return "". No existing assertion is loosened, and the comment on the repeat load stays accurate.

@@ -58,7 +58,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         CubeEngineProxy engine = CubeEngines.start(RuntimeEnvironment.getApplication(), CubeEngines.page());
         Map<String, Object> params = Map.of(CKHttpRequest.PARAM_KEY_APP_INSTANCE, engine.getInstanceId());
-        try (LocalServer server = new LocalServer(Map.of("/a.png", png.toByteArray()), 0)) {
+        // "/b.png" serves the same bytes as "/a.png", so only the URL tells them apart.
+        try (LocalServer server = new LocalServer(
+                Map.of("/a.png", png.toByteArray(), "/b.png", png.toByteArray()), 0)) {
             CubeImageHandler handler = new CubeImageHandler();
             Recorder first = new Recorder();
             String taskId = handler.loadImage(server.url("/a.png"), 8, 8, params, first);
@@ -72,6 +74,21 @@
             // already have been answered.
             assertEquals("", handler.loadImage(server.url("/a.png"), 8, 8, params, second));
             assertEquals(first.results, second.results);
+
+            // A cache hit needs both the same URL and the same size: another path serving the
+            // same bytes, and the same path at another size, must each start a fresh task.
+            Recorder otherUrl = new Recorder();
+            String otherUrlTask = handler.loadImage(server.url("/b.png"), 8, 8, params, otherUrl);
+            assertTrue(otherUrlTask.startsWith("nebula_"));
+            assertTrue(!otherUrlTask.equals(taskId));
+            CubeEngines.await(() -> !otherUrl.results.isEmpty());
+            assertTrue(otherUrl.results.get(0) instanceof Bitmap);
+
+            Recorder otherSize = new Recorder();
+            String otherSizeTask = handler.loadImage(server.url("/a.png"), 16, 16, params, otherSize);
+            assertTrue(otherSizeTask.startsWith("nebula_"));
+            CubeEngines.await(() -> !otherSize.results.isEmpty());
+            assertTrue(otherSize.results.get(0) instanceof Bitmap);
         } finally {
             engine.destroy();
         }
